The Wi-Fi throughput check reports any HTTP error from the measurement server as a plain abort (-1). The 4xx and 5xx codes that the class defines for the listener are therefore never delivered. A 404 or a 503 looks exactly like a failed setup. The normal and enhanced downloads also live in two near-identical copies that have drifted apart in how they treat failures. Both steps should report the mapped code for any response they receive, and both should classify failures the same way. The normal step's request, counters and timings must not change.

Today the normal download asks for the response code and opens the body stream only for a 200. For any other status the stream stays null. The read section then takes its else branch, which logs and returns ABORT. The comment there admits that the status code is lost. The enhanced copy does the same thing with its own "Input stream is null" branch, which also returns ABORT.

The consequence shows in convertDownloadResult. The RESPONSE table maps 400 through 415 and 500 through 505 to local codes 10 to 25 and 50 to 55, and the enum documents these as codes reported to the listener. No status other than 200 ever reaches the table, because both download methods swap a non-200 status for ABORT first. That leaves most of the table unused. The listener cannot tell a server that answered 503 from a URL that failed to parse.

The second weakness is duplication. downloadEnhance repeats download step by step, and the copies already disagree. The normal copy sends the Cache-Control no-store header and samples TrafficStats. The enhanced copy does neither. The normal copy returns 1 for a timeout while opening the connection, while the enhanced one returns ABORT. Around getResponseCode, the normal copy folds every IOException into IOEXCEPTION, but the enhanced one returns 1 for timeouts and skips the disconnect. Fixing the status handling in both copies would mean making the same change twice and keeping two versions in step for good. So I want one measurement routine that both steps go through, with a thin wrapper for each that moves the numbers into its own fields.

I have two ways to share the code. I could turn downloadEnhance into a call that passes the normal URL and a header flag. Or I could let download() hold the shared body with a flag and give the enhanced step a small wrapper. I choose the second, under a new private method that takes the SSLContext, a boolean for the enhanced step and a small holder for the results. The normal download's body is the more complete of the two, because it has the traffic counters and the header. Its exception handling around opening and connecting then becomes the shared behaviour.

The URL must still be resolved inside the broad try/catch, because the debug and encrypted URL getters run there today and any exception from them becomes ABORT. So the flag picks the URL source inside that try. The enhanced step reads its debug URL and falls back to the advanced URL, and the normal step does what it does now. The same flag decides whether the no-store header is set, so the request each server sees stays exactly as it is.

The results need somewhere to live while the routine runs. DownloadFileTask is an inner class, so on older Java levels it cannot declare a static nested type. I therefore put a private static holder at the DownloadFile level, with a time, a size and the two traffic deltas.

Partial results must keep their meaning. Today mDownloadSize grows during the read. If the read times out part-way, the counted bytes stay in the field while mDownloadTime, mRxDataSize and mTxDataSize stay at their reset value of 0. The holder keeps that shape: the size grows in the loop, and time and traffic are filled only after a full read, at the same point as today, after the finally block closes the stream.

Each wrapper copies the holder into its fields on every outcome, so a URL failure still leaves zeros as the old resets did. AsyncTask delivers onPostExecute and onCancelled only after doInBackground returns, so it makes no difference that the fields are written at the end instead of during the read. The enhanced wrapper ignores the traffic deltas, which means the enhanced step now samples TrafficStats and then throws the values away. That costs almost nothing and changes nothing a caller sees.

The status fix itself is small. In the shared read section the branch for a null stream returns response instead of ABORT. Because that return sits inside the try, the finally block still disconnects. The final return after a full read stays at response, and there it is always 200. I also fix the comments that describe the old behaviour: the note at getResponseCode, the one in the null-stream branch and the one on the final return.

Some inputs show what changes. If the normal server answers 503, download today returns ABORT and the listener gets -1. Afterwards it returns 503, convertDownloadResult finds 503 in RESPONSE, and the listener gets 53. If it answers 302, today's -1 becomes 3, because 302 is not in RESPONSE and convertDownloadResult falls through. A 404 on the enhanced download now gives 14 where it gave -1. In all of these cases the times stay 0, so isStartEnhanceThroughput still skips the enhanced step after a non-200 normal response, as it does now.

If HttpURLConnection cannot parse a status line, getResponseCode returns -1. That value equals ABORT, so the listener still gets -1. A 200 with a full body is unchanged: 10,485,760 bytes read in 2000 ms still store 2000 and 10,485,760, and 200 still maps to 0.

Unifying the routine shifts the enhanced step in a few places, and I accept these shifts. A timeout at getResponseCode used to return 1 there. Now it returns IOEXCEPTION, but both 1 and -2 convert to 3, so the listener sees the same value. The routine now also disconnects on that path. A timeout thrown by openConnection, which does no network I/O in practice, would now give 1, and therefore 3, instead of -1. Read failures already matched in both copies. The log lines inside the shared body keep their wording, apart from the one in the null-stream branch, and the wrappers keep their own entry logs.

Callers keep the same API. WiFiQuality constructs DownloadFile with a context and catalog parameters and then calls setResultListener, execute and cancel. None of those signatures change. The listener interface is untouched too. What a listener notices is that an HTTP error no longer arrives as CONTENTS_DL_ABORT. If the listener in WiFiQuality treats -1 specially, that branch probably needs checking, since a 4xx or 5xx now arrives as its own code.

A test should stub the connection and pin down several things. A 200 gives result 0 with the byte count and a non-zero time. A 404 on the normal step gives 14 with time 0 and no enhanced step. A 503 on the enhanced step gives 53 as the enhanced result. A 302 gives 3. A read timeout part-way keeps the partial size with time 0 and gives 3. A malformed debug URL still gives -1. The test should also confirm that only the normal request carries the no-store header.

@@ -108,6 +108,17 @@
 	private final CatalogParameter mCatalogParameter;
 
 	/**
+	 * Numbers from one measured GET. The size grows as the body is read, so a broken read keeps the
+	 * bytes counted so far; the time and traffic deltas stay 0 unless the whole body is read.
+	 */
+	private static final class Measurement {
+		private long time;
+		private long size;
+		private long rxSize;
+		private long txSize;
+	}
+
+	/**
 	 * ダウンロード指定.
 	 */
 	private class DownloadFileTask extends AsyncTask<String, Void, Integer> {
@@ -332,24 +343,46 @@
 		private int download(final SSLContext sslContext) {
 			Log.d(TAG, "DownloadFileTask::download()");
 			Log.d(TAG, "@@@ TP用ファイルダウンロード");
+			final Measurement measurement = new Measurement();
+			final int result = measure(sslContext, false, measurement);
+			// Copied on every outcome: a failure leaves zeros rather than values from an earlier
+			// run, apart from the bytes a broken read had already counted.
+			mDownloadTime = measurement.time;
+			mDownloadSize = measurement.size;
+			mRxDataSize = measurement.rxSize;
+			mTxDataSize = measurement.txSize;
+			return result;
+		}
+
+		/**
+		 * Runs one measured GET for either step, so both classify failures the same way: ABORT
+		 * when the request cannot be set up, IOEXCEPTION when connecting fails, 1 when the body
+		 * read times out or is interrupted, IOEXCEPTION for another read failure, and otherwise
+		 * the HTTP status of the response, including a non-200 one.
+		 * @param enhance true for the enhanced URL, which is requested without the no-store header
+		 * @return 処理結果
+		 */
+		private int measure(final SSLContext sslContext, final boolean enhance,
+				final Measurement measurement) {
 			HttpsURLConnection urlConnection = null;
 			InputStream in = null;
 
-			// Reset first, so a failure on any early return leaves zeros rather than values from
-			// an earlier run.
-			mDownloadTime = 0;
-			mRxDataSize = 0;
-			mTxDataSize = 0;
-			mDownloadSize = 0;
-
 			URL url = null;
 
 			try {
-				// A non-empty debug URL overrides the built-in one; a malformed URL is caught by
-				// the broad catch and returns ABORT.
-				String wifiSocketServer = DebugConfig.getWifiThroughputDefaultUrl();
-				if (TextUtils.isEmpty(wifiSocketServer)) {
-					wifiSocketServer = EncryptedDataUtils.getWifiServerDefaultUrl();
+				// A non-empty debug URL overrides the built-in one for either step; a malformed
+				// URL is caught by the broad catch and returns ABORT.
+				String wifiSocketServer;
+				if (enhance) {
+					wifiSocketServer = DebugConfig.getWifiThroughputEnhanceUrl();
+					if (TextUtils.isEmpty(wifiSocketServer)) {
+						wifiSocketServer = EncryptedDataUtils.getWifiServerAdvancedUrl();
+					}
+				} else {
+					wifiSocketServer = DebugConfig.getWifiThroughputDefaultUrl();
+					if (TextUtils.isEmpty(wifiSocketServer)) {
+						wifiSocketServer = EncryptedDataUtils.getWifiServerDefaultUrl();
+					}
 				}
 				url = new URL(wifiSocketServer);
 			} catch (Exception e1) {
@@ -381,13 +414,15 @@
                 Log.e(TAG, "end4 - DownloadFileTask::download(SSLContext)", e1);
 				return ABORT;
 			}
-			urlConnection.setRequestProperty("Cache-Control", "no-store");
+			if (!enhance) {
+				urlConnection.setRequestProperty("Cache-Control", "no-store");
+			}
 			urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
 			urlConnection.setReadTimeout(READ_TIMEOUT);
 			int response = 0;
 			try {
-				// Only a 200 response opens the body stream; any other status leaves in null and
-				// later returns ABORT.
+				// Only a 200 response opens the body stream; any other status leaves in null, and
+				// the status itself is returned once the connection is closed.
 				response = urlConnection.getResponseCode();
 				if(HttpsURLConnection.HTTP_OK == response){
 					in = urlConnection.getInputStream();
@@ -418,16 +453,16 @@
 							break;
 						}
 
-						mDownloadSize += len;
+						measurement.size += len;
 					}
-					Log.d(TAG, "contents size(complete) : " + mDownloadSize);
+					Log.d(TAG, "contents size(complete) : " + measurement.size);
                     Log.d(TAG, "download time(complete) : " +
                             (System.currentTimeMillis() - beginFlag));
                 } else {
-					// Reached for a non-200 status, so the status code itself is lost and ABORT is
-					// returned.
-					Log.e(TAG, "end6 - DownloadFileTask::download(SSLContext)");
-			        return ABORT;
+					// Reached for a non-200 status; returning it lets convertDownloadResult map a
+					// 4xx or 5xx through RESPONSE, and the finally block still disconnects.
+					Log.d(TAG, "end6 - DownloadFileTask::measure(): no body for " + response);
+			        return response;
 				}
             } catch (SocketTimeoutException e) {
                 Log.d(TAG, "download(): " + e);
@@ -454,129 +489,34 @@
 	        }
 
             // Only reached after a full read. For example, 10,485,760 bytes read in 2000 ms stores
-            // mDownloadTime 2000.
+            // a time of 2000.
             final long downloadTime = System.currentTimeMillis() - beginFlag;
             final long rxEnd = TrafficStats.getTotalRxBytes();
             final long txEnd = TrafficStats.getTotalTxBytes();
-			mDownloadTime = downloadTime;
-			mRxDataSize = rxEnd - rxBegin;
-			mTxDataSize = txEnd - txBegin;
+			measurement.time = downloadTime;
+			measurement.rxSize = rxEnd - rxBegin;
+			measurement.txSize = txEnd - txBegin;
 			Log.d(TAG, "end9 - DownloadFileTask::download(SSLContext)");
-			// On success this is always 200, because any other status has already returned ABORT.
+			// Only a 200 opens the body, so after a full read this is always 200.
 			return response;
 		}
 
 		/**
-		 * Same steps as download() against the enhanced URL, without the no-store header or
-		 * traffic counters; results go to the mEnhance fields.
+		 * Same measurement as download() against the enhanced URL, without the no-store header;
+		 * results go to the mEnhance fields and the traffic deltas are not kept.
 		 */
 		private int downloadEnhance(final SSLContext sslContext) {
-					Log.d(TAG, "downloadEnhance()");
-					Log.d(TAG, "@@@ 拡張TP用ファイルダウンロード");
-					HttpsURLConnection urlConnection = null;
-					InputStream in = null;
-
-					// Only the time and size are reset; the start and end timestamps are written
-					// by doInBackground.
-					mEnhanceDownloadTime = 0;
-					mEnhanceDownloadSize = 0;
-
-					URL url = null;
-
-					try {
-						String wifiSocketServer = DebugConfig.getWifiThroughputEnhanceUrl();
-						if (TextUtils.isEmpty(wifiSocketServer)) {
-							wifiSocketServer = EncryptedDataUtils.getWifiServerAdvancedUrl();
-						}
-						url = new URL(wifiSocketServer);
-					} catch (Exception e1) {
-						Log.e(TAG, "downloadEnhance(): ", e1);
-						return ABORT;
-					} 
-					try {
-						urlConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-						urlConnection.setSSLSocketFactory(sslContext.getSocketFactory());
-					} catch (IOException e1) {
-						Log.d(TAG, "downloadEnhance(): " + e1);
-						return ABORT;
-					}
-					try {
-						urlConnection.setRequestMethod("GET");
-					} catch (ProtocolException e1) {
-						urlConnection.disconnect();
-						Log.d(TAG, "downloadEnhance(): " + e1);
-						return ABORT;
-					}
-					urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
-					urlConnection.setReadTimeout(READ_TIMEOUT);
-					int response = 0;
-					try {
-						response = urlConnection.getResponseCode();
-						if(HttpsURLConnection.HTTP_OK == response) {
-							in = urlConnection.getInputStream();
-						} else {
-							Log.d(TAG, "Response code : " + response);
-						}
-					} catch (SocketTimeoutException e) {
-					    Log.d(TAG, "downloadEnhance(): " + e);
-						return 1;
-					} catch (InterruptedIOException e) {
-					    Log.d(TAG, "downloadEnhance(): " + e);
-						return 1;
-					} catch (IOException e1) {
-						urlConnection.disconnect();
-						Log.d(TAG, "downloadEnhance(): " + e1);
-						return -2;
-					}
-
-					final byte[] buffer = new byte[1024 * 10];
-
-					//ダウンロード
-					final long beginFlag = System.currentTimeMillis();
-					try {
-						if (in != null) {
-							int len;
-							while (true) {
-								len = in.read(buffer);
-								if (len == -1) {
-									break;
-								}
-
-								mEnhanceDownloadSize += len;
-							}
-							Log.d(TAG, "downloadEnhance(): contents size(complete) = " + mEnhanceDownloadSize + ", download time(complete) = " + (System.currentTimeMillis() - beginFlag));
-						} else {
-							Log.d(TAG, "downloadEnhance(): Input stream is null");
-					        return ABORT;
-						}
-					} catch (SocketTimeoutException e) {
-					    Log.d(TAG, "downloadEnhance(): " + e);
-						return 1;
-					} catch (InterruptedIOException e) {
-					    Log.d(TAG, "downloadEnhance(): " + e);
-						return 1;
-					} catch (IOException e) {
-						Log.d(TAG, "downloadEnhance(): " + e);
-						return -2;
-					} finally {
-				        try {
-				            if (in != null) {
-				                in.close();
-				            }
-				            urlConnection.disconnect();
-				        } catch (IOException e) {
-				            Log.d(TAG, "downloadEnhance(): " + e);
-				        }
-					}
-
-					// Measured from after the response code to after the stream closes, so
-					// connection setup is excluded.
-					mEnhanceDownloadTime = System.currentTimeMillis() - beginFlag;
-
-					Log.d(TAG, "downloadEnhance(): ret = " + response);
-
-					return response;
-				}
+			Log.d(TAG, "downloadEnhance()");
+			Log.d(TAG, "@@@ 拡張TP用ファイルダウンロード");
+			final Measurement measurement = new Measurement();
+			final int result = measure(sslContext, true, measurement);
+			// Only the time and size are kept; the start and end timestamps are written by
+			// doInBackground. The time covers the body read only, so connection setup is excluded.
+			mEnhanceDownloadTime = measurement.time;
+			mEnhanceDownloadSize = measurement.size;
+			Log.d(TAG, "downloadEnhance(): ret = " + result);
+			return result;
+		}
 
 
 		/**
